The font-code handling in header and footer printing is harder to read than it needs to be. Each toggle code (underline, bold, italic, strikeout) spells out its flip as a conditional that yields a literal true on one branch. The font-name code repeats the same pair of bold and italic settings in four near-identical blocks, one per style name. I want this logic expressed once and plainly, with exactly the same printed result. Every code, toggle sequence and style name must behave as it does now, so header and footer output does not change.

drawHdrFtr parses the header or footer format string. It reacts to font codes by changing a pending font that getFont creates on demand. The toggle codes &U, &B, &I and &S all follow one pattern. If bAutoFont is set, they call a setter with the expression "m_fntLastOne == null ? true : !m_fntLastOne.isBold()", or the equivalent for italic, strikeout or underline. Only the underline case compares getUnderline() against UnderlineStyle.NONE instead of negating a getter. A conditional whose first branch is the literal true is just a disjunction, and the way it is written makes each toggle look more involved than it is. The repetition also spreads each call over two lines with an awkward break before ".isBold()".

The second piece of duplication is in the font-name branch, the &"name,style" code. When the closing quote is reached and bAutoFont is set, the style text is compared case-insensitively against Regular, Bold, Italic and Bold Italic. Each match opens a block that calls setFontBold and then setFontItalic with one of the four combinations. That is sixteen lines to say "set these two flags to this pair", and anyone reading it has to check each block to see that they really differ only in their two booleans.

I want the toggles written as "m_fntLastOne == null || !m_fntLastOne.isBold()" and so on. Short-circuit evaluation keeps the null guard exactly as strong as the conditional was: when there is no last font, the right side is never evaluated. When there is one, the result is the negated attribute. For underline the right side becomes "m_fntLastOne.getUnderline() == UnderlineStyle.NONE", which the conditional used as well. For the style names I add a small private setter beside setFontName that sets bold and italic together. Each matched name then becomes a single call, and the if/else-if chain loses its braces.

I considered going further, for example one generic toggle method keyed by the code character. That would only move the switch into a second switch and hide which accessor each code reads. I also considered folding the style names into a lookup table. With four fixed names, an if/else chain with one call per branch is clearer than a table and keeps the "any other style changes nothing" behaviour obvious, because an unmatched name simply falls through. The empty cases (&E, &H and the others), the date, page, file and sheet fields, and the bAutoFont rules are left alone. In particular &N still does not clear bAutoFont while the other fields do. Changing that would change output, and this is meant to be a pure simplification.

Two examples. The format "&Bx&By" starts with no last font. The first &B gives setFontBold(true) under both the old and new expressions, because the null check is true. Appending "x" makes that bold font the last font. The second &B then evaluates the disjunction: the left side is false, and "!m_fntLastOne.isBold()" is false, so setFontBold(false) is called, just as the conditional's else branch produced false. So "x" prints bold and "y" prints plain in both versions.

For "&\"Arial,Bold Italic\"", the comma sets the name to Arial. At the closing quote the style text "Bold Italic" matches the last comparison, and the new setter sets bold true and italic true, in that order, exactly as the old block did. A style such as "Light" matches nothing and leaves the pending font untouched, as before. A style of "bold" in lower case still matches because the comparisons stay equalsIgnoreCase.

The new helper calls setFontBold and then setFontItalic. Both go through getFont, so the pending font is created by the first call and reused by the second, as it was when the two calls sat inline. Nothing outside drawHdrFtr and the font helpers is involved. The class's public surface, including getNumPages, print and init, is untouched, so callers that construct a Printer and call filePrint see no difference.

A test should build header strings and check the font runs that result. It should cover a toggle with no prior font, a toggle following a run in the toggled state (each of the four codes, including underline's NONE comparison), and each of the four style names in mixed case. It should also cover an unknown style name that changes nothing, and a toggle after a field insertion, which bAutoFont suppresses. The expected runs are the same before and after, which is the whole point of the change.

@@ -449,6 +449,15 @@
 	}
 
 	/**
+	 * Sets bold and italic together, as the style part of a font name code does.
+	 */
+	private void setFontStyle(boolean bold, boolean italic)
+	{
+		setFontBold(bold);
+		setFontItalic(italic);
+	}
+
+	/**
 	 * Appends text to one section. A pending font covers only the characters just added, then
 	 * becomes the last font and is cleared.
 	 */
@@ -514,8 +523,8 @@
 				{
 				case 'U':
 					if (bAutoFont)
-						setFontUnderline(m_fntLastOne == null ? true
-								: m_fntLastOne.getUnderline() == UnderlineStyle.NONE);
+						setFontUnderline(m_fntLastOne == null
+								|| m_fntLastOne.getUnderline() == UnderlineStyle.NONE);
 					break;
 				case 'E':
 					break;
@@ -523,18 +532,15 @@
 					break;
 				case 'B':
 					if (bAutoFont)
-						setFontBold(m_fntLastOne == null ? true : !m_fntLastOne
-								.isBold());
+						setFontBold(m_fntLastOne == null || !m_fntLastOne.isBold());
 					break;
 				case 'I':
 					if (bAutoFont)
-						setFontItalic(m_fntLastOne == null ? true : !m_fntLastOne
-								.isItalic());
+						setFontItalic(m_fntLastOne == null || !m_fntLastOne.isItalic());
 					break;
 				case 'S':
 					if (bAutoFont)
-						setFontStrikeout(m_fntLastOne == null ? true : !m_fntLastOne
-								.isStrikeout());
+						setFontStrikeout(m_fntLastOne == null || !m_fntLastOne.isStrikeout());
 					break;
 				case 'O':
 					break;
@@ -627,25 +633,13 @@
 							{
 								String name = p.getString(nStart, p.m_nNext - nStart - 1);
 								if (name.equalsIgnoreCase("Regular"))
-								{
-									setFontBold(false);
-									setFontItalic(false);
-								}
+									setFontStyle(false, false);
 								else if (name.equalsIgnoreCase("Bold"))
-								{
-									setFontBold(true);
-									setFontItalic(false);
-								}
+									setFontStyle(true, false);
 								else if (name.equalsIgnoreCase("Italic"))
-								{
-									setFontBold(false);
-									setFontItalic(true);
-								}
+									setFontStyle(false, true);
 								else if (name.equalsIgnoreCase("Bold Italic"))
-								{
-									setFontBold(true);
-									setFontItalic(true);
-								}
+									setFontStyle(true, true);
 							}
 							break;
 						}
